When a reader moves away from a spread page, the page has no dedicated operation for dropping callback requests still waiting on the channel. Cancellation is also misreported. If the calling coroutine is cancelled during a channel call, the suspend overloads return it as a `TelnetroResult.Error`, so an abandoned request looks like a failed one.

Let the owner of a page cancel its unfinished callback requests in one call, with the page still usable afterwards. A suspend overload whose own caller has been cancelled should end as cancelled instead of returning an error result. Genuine channel failures must still come back as `TelnetroResult.Error`.

Each callback-style method starts a coroutine on the page's own scope, and that scope is backed by a single `SupervisorJob` held in `coroutineScope`. The job keeps one failing request from cancelling the others, but the page has no method that uses it to stop requests nobody needs any more. Once the reader has moved on, a pending rects request simply runs until the channel answers.

Cancelling the coroutines would not be enough on its own. All three channel calls sit in a `try` whose `catch (e: Throwable)` also catches `CancellationException`, and the result is always `TelnetroResult.Error(e.toTelnetroException())`. A cancelled request therefore carries on as if the channel had failed, and `launchWithCallbacks` probably passes that error to `onError`. An operation for dropping requests needs the suspend overloads to recognise cancellation as well.

For the operation itself I add `cancelPendingRequests()`, which calls `cancelChildren()` on the supervisor. Cancelling the supervisor directly looks simpler, but a cancelled job never becomes active again, so every later launch on this page would be cancelled from the start. A reader can turn back to the same page, so the page has to stay usable. Cancelling only the children stops the current requests and leaves the supervisor active for new ones.

In the `catch` blocks the obvious choice is to rethrow every `CancellationException`. I decide against it, because the channel may fail with that type for a reason of its own, for example when a deferred reply it waits on is cancelled, while the caller is still active. Today such a caller receives an error result, and it should keep receiving one. `currentCoroutineContext().ensureActive()` asks the right question instead: it throws only if the calling coroutine itself is no longer active. I use `currentCoroutineContext()` and not the shorter `coroutineContext`, because inside this class the short name means the page's own scope, which says nothing about a suspend caller running in another scope.

Take a page with `page` equal to 3 and a `fetchContentRects` request waiting on the channel when its coroutine is cancelled. Under the present lines the `CancellationException` is caught and the overload returns `TelnetroResult.Error`. Under the new lines `ensureActive()` throws in the `catch` block, so no error result is produced. If the channel instead throws an `IllegalStateException` while the caller is active, `ensureActive()` does nothing, and the result is the same `TelnetroResult.Error` as before.

Some limits belong in the documentation. Suspend overloads called from someone else's scope are not children of this page's supervisor, so `cancelPendingRequests()` leaves them alone; they follow their own caller. A message already handed to the channel cannot be taken back either, so a selection that has been sent may still be applied. How promptly a waiting request stops depends on whether the `ViewChannel` methods suspend in a cancellable way, which still has to be checked.

Existing callers are barely affected. `ReaderViewImpl.kt` constructs `SpreadVisiblePage`, and the constructor stays as it is, as do the signatures of the suspend overloads that the continuation classes call. The one difference a caller can notice without using the new method is that a suspend overload now throws `CancellationException` once its own coroutine has been cancelled. Two comments promise that every thrown error becomes a `TelnetroResult.Error`, so both have to state this exception.

Tests should use a fake channel whose calls suspend until released. One should start a callback request, call `cancelPendingRequests()`, and check that neither callback runs, which also checks my assumption about `launchWithCallbacks`. A second should send another request on the same page afterwards and expect it to succeed. A third should have the channel throw `CancellationException` while the caller is active and expect `TelnetroResult.Error`. A last one should cancel a suspend caller in its own scope and check that it ends as cancelled, for each of the three channel calls.

@@ -3,8 +3,10 @@
  * ViewChannel, tagged with this page's number. Each callback-style method starts a coroutine on
  * this object's own scope and runs the suspend overload of the same name there. It passes
  * onSuccess and onError on to launchWithCallbacks. The suspend overloads wrap channel calls in
- * try/catch, so thrown errors come back as TelnetroResult.Error values. The
- * fetchRectsForVisibleContent pair only forwards to fetchContentRects.
+ * try/catch, so thrown errors come back as TelnetroResult.Error values. The exception is a caller
+ * that has itself been cancelled: its cancellation is rethrown and not reported as an error. The
+ * fetchRectsForVisibleContent pair only forwards to fetchContentRects. cancelPendingRequests drops
+ * the callback requests that are still running.
  */
 package app.reader8
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The page index is private and sent with every channel call. boundingClientRect is a mutable var,
@@ -43,6 +48,20 @@
      * same page.
      */
     private val coroutineScope = SupervisorJob()
+
+    /**
+     * Cancels the unfinished requests that the callback methods have started on this page. The
+     * page stays usable, and requests made afterwards run normally. Suspend overloads called from
+     * another scope are not affected; they follow the cancellation of their own caller.
+     *
+     * A message already handed to the channel is not taken back, so a selection that has been sent
+     * may still be applied.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled. Cancelling the SupervisorJob itself would also cancel
+        // every request launched on this page later.
+        coroutineScope.cancelChildren()
+    }
 
     override fun fetchBoundingClientRectForContentLocation(
         locator: SimpleLocatorData,
@@ -86,10 +105,14 @@
     }
 
     override suspend fun fetchBoundingClientRectForContentLocation(locator: SimpleLocatorData): TelnetroResult<Rect2?> {
-        // Failures come back as TelnetroResult.Error instead of being thrown to the caller.
+        // Failures come back as TelnetroResult.Error instead of being thrown to the caller, unless
+        // the caller has been cancelled.
         return try {
             TelnetroResult.Success(viewChannel.fetchBoundingClientRect(page, locator))
         } catch (e: Throwable) {
+            // This checks the calling coroutine. The coroutineContext property would refer to this
+            // page's own scope instead.
+            currentCoroutineContext().ensureActive()
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
@@ -103,6 +126,8 @@
             // before it reaches the channel.
             TelnetroResult.Success(viewChannel.fetchVisibleContentRects(page, locator, options ?: VisibleContentRectsOptions()))
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation, not an error result.
+            currentCoroutineContext().ensureActive()
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
@@ -120,6 +145,8 @@
             viewChannel.setContentSelection(page, locator)
             TelnetroResult.Success(Unit)
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation, not an error result.
+            currentCoroutineContext().ensureActive()
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
